When the red envelope dialog has no cards to show, the list area stays blank. An empty result looks the same as a failed or timed-out load, and once the toast fades nothing explains the blank space or offers another try short of closing and reopening the dialog.

The list area should say that there are no red envelopes, or that loading failed, and a tap on that message should load again. Cards already on display must stay when a request fails, since claiming one can fail too. Toasts and logging stay as they are.

The dialog has one way to present a result, which is rows. setAllRedEnvelopsToView clears mRedEnvelopes, copies the new items in and calls notifyDataSetChanged. If the incoming list is empty, the adapter is told to redraw and has nothing to draw. The user looks at a bare panel and cannot tell whether there are no envelopes or something went wrong.

The failure side has the same gap. showError logs the message and shows a toast, and showTimeOut does the same with the time-out string. Neither touches the list area. A toast disappears after a few seconds, so a first load that fails ends in exactly the blank panel that an empty result gives, and the user has nothing to press to try again.

So the need is a third thing the list area can show besides rows and blankness: a short message that can be tapped. Three places decide when it appears, namely the list callback and the two failure callbacks. All three already run in this fragment, so neither the contract nor the presenter needs a new method.

The obvious way is a text view in the dialog layout next to the RecyclerView, toggled by visibility. That ties the change to a layout resource and its constraints. Wrapping the inflated view in a frame and floating a text over it avoids the resource, but the text is then centred on the whole dialog rather than on the list, and it may land on top of whatever else the layout draws there.

I prefer to let the RecyclerView itself carry the message. It already has a linear layout manager and an item decoration, so a second, tiny adapter with exactly one row fits where the cards normally go. Switching between cards and message is then a matter of which adapter is set. HpmRedEnvelopListAdapter stays as it is, and its positions keep meaning the position of a card, which would stop being true if I put a fake row into the same adapter.

The row is built in code. It is a TextView as wide as the list, with centred text and some padding. I give it a white background and dark grey text, because I do not want its legibility to depend on the colour behind the list. How that looks against the real dialog background still has to be checked on a device. The wording sits in the code as Chinese literals, in keeping with the rest of the dialog's user-facing language; moving it to string resources can happen separately.

The delicate part is showError. The same callback probably serves both the load and the claim of a card, since the contract has only one error method that takes a message. If I replaced the list with a failure text on every error, one failed claim would wipe out a perfectly good list. The test I use is whether mRedEnvelopes is empty. With no card to tap, no claim can start from the list, so an error that arrives then belongs to the load. With cards present, the rows stay and the toast alone reports the problem, as it does today.

That rule also suits the way the dialog is opened. The home screens call getInstance().show, so one fragment object is reused, and cards from an earlier opening are probably still in the list while a new load runs. If that load fails, keeping the older cards with a toast is more useful than hiding them behind a failure message, and it is also what happens now.

Take an empty list as the first example. Today setAllRedEnvelopsToView leaves mRedEnvelopes with size 0, the redraw yields no rows, and the panel is blank. With the new behaviour the size is still 0, the status row becomes the RecyclerView's adapter, and its single row reads 暂无红包 with 点击刷新 beneath it. With three cards instead, mRedEnvelopes has size 3 and the card adapter remains in place, so three rows are drawn exactly as before.

Now take showError with the message 网络错误. Today it is logged and toasted, and nothing else happens. Afterwards both still happen, and then the size decides: at 0 the row says 红包列表加载失败 and 点击重试, at 3 nothing further changes. I keep the server's message out of the row because I cannot rule out that it is null or long; the toast already carries it. A time-out goes through the same check and shows the same row.

A tap on the row first puts the card adapter back and then asks the presenter to load. The order matters. The message goes away at once, so a second tap has no row to hit and does not start a parallel load, and an outdated failure text does not linger while the new attempt runs. If the attempt fails too, the failure callback finds the list still empty and brings the row back.

Swapping adapters has a cost, because setAdapter throws away the current rows and the scroll position. Both helpers therefore compare with getAdapter first and only swap when the other one is attached. An ordinary refresh of a filled list keeps the same adapter and goes through notifyDataSetChanged alone. The two adapters can share view type 0 without trouble, since setAdapter treats the incoming adapter as incompatible with the old one and does not reuse its holders.

Lifecycle adds little. The status adapter is created in the same place as the card adapter, so every newly built view starts on the card adapter with no message, and a text from an earlier opening cannot flash up before the new result is in. isActive still returns isAdded, and its comment says the presenter drops callbacks while that is false, so the new calls are covered by the same gate as the existing ones. The constructor of the row adapter takes only a click listener and the class is static, so the list logic stays in the fragment.

A test should pin the decisions rather than the wording. An empty result puts one row in the RecyclerView, and a later result with three cards restores the card adapter with three items. An error or a time-out with no cards shows the row, and the same error with cards leaves the card adapter attached. A click on the row calls getAllRedEnvelops on the presenter exactly once and leaves the card adapter attached until the next callback.

@@ -8,6 +8,7 @@
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.mianHome.mvp.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,12 @@
 
     private HpmRedEnvelopListAdapter mHpmRedEnvelopListAdapter;
 
+    /**
+     * Takes the place of the card adapter while there is no card to draw, see showStatus and
+     * showList.
+     */
+    private StatusAdapter mStatusAdapter;
+
     private HpmRedEnvelopListModel mModel;
     private HpmRedEnvelopListContract.Presenter mPresenter;
 
@@ -93,6 +101,11 @@
         mRvRedEnvelopList.addItemDecoration(new ItemDecorationNormalTlr(Utils.dp2px(getContext(), 10)));
         mHpmRedEnvelopListAdapter = new HpmRedEnvelopListAdapter(getContext(), mRedEnvelopes);
         mRvRedEnvelopList.setAdapter(mHpmRedEnvelopListAdapter);
+        mStatusAdapter = new StatusAdapter(view1 -> {
+            // The message goes away first, so a second tap cannot start another load.
+            showList();
+            mPresenter.getAllRedEnvelops();
+        });
         // Created here, so showLoading and hideLoading do nothing until the view has been built.
         mLoadingView = new LoadingView(getContext());
         mLoadingView.setMessage(getString(R.string.label_loading));
@@ -155,6 +168,11 @@
         mRedEnvelopes.clear();
         mRedEnvelopes.addAll(redEnvelopes);
         mHpmRedEnvelopListAdapter.notifyDataSetChanged();
+        if(mRedEnvelopes.isEmpty()){
+            showStatus("暂无红包\n点击刷新");
+        }else{
+            showList();
+        }
     }
 
     @Override
@@ -186,12 +204,14 @@
         // The log tag is the same for errors from either request.
         LogUtils.logError("getAllRedEnvelops", failedMsg);
         ToastUtil.showToast(getContext(), failedMsg);
+        showLoadFailedIfEmpty();
     }
 
     @Override
     public void showTimeOut() {
         LogUtils.logError("getAllRedEnvelops", getString(R.string.requset_time_out));
         ToastUtil.showToast(getContext(), getString(R.string.requset_time_out));
+        showLoadFailedIfEmpty();
     }
 
     @Override
@@ -200,4 +220,79 @@
         // fragment is removed touch no views.
         return isAdded();
     }
+
+    /**
+     * Errors of a claim arrive through the same callbacks as errors of the load. A claim needs a
+     * card to tap, so only an empty list is taken as a failed load; otherwise the cards stay.
+     */
+    private void showLoadFailedIfEmpty() {
+        if(mRedEnvelopes.isEmpty()){
+            showStatus("红包列表加载失败\n点击重试");
+        }
+    }
+
+    /**
+     * Shows the message in the list area instead of the cards.
+     */
+    private void showStatus(String message) {
+        mStatusAdapter.setMessage(message);
+        if(mRvRedEnvelopList.getAdapter() != mStatusAdapter){
+            mRvRedEnvelopList.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows the cards again. The adapter is only set when it is not attached yet, because setting
+     * it resets the scroll position.
+     */
+    private void showList() {
+        if(mRvRedEnvelopList.getAdapter() != mHpmRedEnvelopListAdapter){
+            mRvRedEnvelopList.setAdapter(mHpmRedEnvelopListAdapter);
+        }
+    }
+
+    /**
+     * Draws exactly one row, a message over the full width of the list that can be tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mOnClickListener;
+        private String mMessage = "";
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) Utils.dp2px(parent.getContext(), 24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Own colors, so the text is readable whatever is behind the list.
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setOnClickListener(mOnClickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
